The cross-promotion ad always advertises the first package in the dev list that is not installed, so later entries are never shown while an earlier one stays uninstalled. The online parameter should be able to ask that the advertised package be chosen at random among the uninstalled ones, to spread exposure. Configurations without that option keep today's behaviour.

Today isAdOn parses the brace-wrapped pairs of the dev_ctrl parameter into configMap. If exe is enabled, it walks the comma-separated dev list and stops at the first package whose getPackageInfo lookup throws, storing it in devPackage. The list order is therefore a strict priority. With {exe=on}{dev=a.b,c.d,e.f}, where c.d and e.f are both missing, every call advertises c.d, and e.f only gets a turn once c.d is installed. Reordering the list by hand is the only way to rotate what is promoted.

The parser already accepts any key, so a new pair such as {pick=random} is the least intrusive switch. It needs no change to the parser and no new online parameter. Old parameter values simply lack the key, and configMap.get("pick") returns null. "random".equalsIgnoreCase(null) is false, so they keep the first-uninstalled rule. I keep the single loop. It collects uninstalled packages into a list, and in the default mode it still breaks after the first one, so no extra package lookups happen. Only in random mode does it always scan the whole list. It then picks with new Random().nextInt over the collected candidates. Doing the choice once, after the loop, keeps one place that stores a package in devPackage. The existing check afterwards still decides the return value.

The edge cases stay the same. If every package is installed, the candidate list is empty, devPackage stays null and false is returned, as the following comment says. A single candidate is always chosen in random mode too. The match on "random" ignores case, like the exe checks. The change needs imports for ArrayList, List and Random, and the header comment must mention the new option, because it now states only the first-uninstalled rule. adClicked is untouched and still opens whatever isAdOn last stored.

A test should pin down several cases. {exe=on}{dev=a.b,c.d,e.f} with c.d and e.f missing still yields c.d. Adding {pick=random} yields c.d or e.f and never a.b. The same option with everything installed still returns false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a cross-promotion ad by reading the dev_ctrl online parameter from the
- * Umeng game agent. It stores in a static field the first listed package that is not installed.
+ * Umeng game agent. It stores in a static field the first listed package that is not installed,
+ * or a random one of those not installed when the parameter also holds {pick=random}.
  * Each isAdOn call clears that field first, and adClicked opens a store page only for the package
  * it holds, so isAdOn must run before adClicked. The page opens in the Play Store app when that
  * app is installed, and through a web address otherwise.
@@ -16,8 +17,11 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class DevAd {
 
@@ -66,16 +70,24 @@
             // integer such as 1; 0, off or other text leave it disabled.
             if (exeStatus.equalsIgnoreCase("true") || exeStatus.equalsIgnoreCase("on") || (isInteger(exeStatus) && Integer.parseInt(exeStatus) > 0)) {
                 String[] devs = configMap.get("dev").split(",");
+                // With {pick=random} one package is chosen at random among those not installed;
+                // otherwise the first listed package that is not installed is advertised.
+                boolean pickRandom = "random".equalsIgnoreCase(configMap.get("pick"));
+                List<String> candidates = new ArrayList<String>();
                 for (String str : devs) {
                     try {
                         // getPackageInfo throws for a package that is not installed, and installed
                         // packages are passed over.
                         context.getPackageManager().getPackageInfo(str, 0);
                     } catch (Exception e) {
-                    	// first package that is not installed gets advertised
-                    	devPackage = str;
-                        break;
+                    	candidates.add(str);
+                    	if (!pickRandom) {
+                    		break;
+                    	}
                     }
+                }
+                if (!candidates.isEmpty()) {
+                    devPackage = candidates.get(pickRandom ? new Random().nextInt(candidates.size()) : 0);
                 }
                 // If every listed package is installed, devPackage stays null and false is
                 // returned.
